Screens that start an API task cannot reliably clean up afterwards, for example by dismissing a progress dialog. They have to repeat that code in both onSuccess and onFailure. It is skipped if one of those throws, and nothing runs at all when the task is cancelled. Tasks need one main-thread callback that runs however the call ends.

Today onPostExecute runs on the main thread and calls either onSuccess or onFailure inside a try block. Anything either of them throws is caught and logged with LogUtils.e. A subclass that shows a dialog or disables a button while the call runs has to undo that in both callbacks. If onSuccess throws before it reaches the cleanup line, the cleanup never happens. Worse, when the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither callback runs and the UI is left waiting for good.

I want an overridable no-op hook, onComplete, placed next to onSuccess and onFailure, in the same style as the existing onPreInBackground hook. onPostExecute calls it after the existing try/catch, so it runs whether the chosen callback returns or throws. An override of onCancelled(ApiException) also calls it. I considered passing the ApiException into the hook, but onFailure already receives it, and on cancel there is no meaningful result. A plain no-argument hook keeps the contract simple. The call goes through a small private helper that wraps onComplete in the same catch-and-log as the other callbacks, so a faulty hook cannot crash the main thread, which matches the existing policy.

The onCancelled override must call super.onCancelled(ex). The framework's default passes through to the no-argument onCancelled(), and a subclass may already override that. Subclasses that override onPostExecute without calling super will not get onComplete. That is probably acceptable, because they already bypass onSuccess and onFailure. doInBackground is untouched, so results, exception codes and ordering stay the same.

For example, if the call succeeds, the order is onSuccess, then onComplete. If onSuccess throws a RuntimeException, today it is logged and nothing more happens. With the hook, it is logged and onComplete still runs. If cancel(true) is called mid-request, today nothing is called back; now onComplete runs once. A test should check those three cases, and that onComplete never runs twice for one execution.

@@ -55,6 +55,14 @@
 	protected abstract void onFailure(ApiException e);
 
 	/**
+	 * The hook runs on the main thread after <code>onSuccess()</code> or
+	 * <code>onFailure()</code>, even if they throw, and also when the task is
+	 * cancelled. Use it to release UI such as progress dialogs.
+	 */
+	protected void onComplete() {
+	}
+
+	/**
 	 * Runs on the worker thread in this order: the hook, the parameters, then the call. onResponse
 	 * also runs here, so it must not touch views, and any non-API exception it throws becomes code
 	 * 100. Returning null means success.
@@ -104,6 +112,21 @@
 		} catch (Exception e) {
 			LogUtils.e(TAG, "", e);
 		}
+		runOnComplete();
+	}
+
+	@Override
+	protected void onCancelled(ApiException ex) {
+		super.onCancelled(ex);
+		runOnComplete();
+	}
+
+	private void runOnComplete() {
+		try {
+			onComplete();
+		} catch (Exception e) {
+			LogUtils.e(TAG, "", e);
+		}
 	}
 
 	/**
